Several FM tests say in their comments that something does not happen, but nothing checks it. The "page left before its station came loads nothing more" step builds and destroys a station page and then asserts nothing, so it passes whether or not the page still loads. A refused gift, a refused cover-less start and a refused self-follow are checked only by their toasts, not by what the store and screens keep. The station search only finds the host's row by walking forward, and it neither fails clearly nor shows that non-matching stations stay out. These non-events should be verified.

The common thread in this file is that several scenario steps are refusals or non-events. Each is described in a comment, but only the visible side effect, usually a toast, is asserted. The worst case is at the end of stationPageFollowsAndRewardsItsOwnerWithCoins. Inside synchronized (mStore) the test builds a DiantaiInfoActivity, sets it up, pauses, stops and destroys it, and after the block it calls TestBackend.arrive(). Nothing after that looks at the page. If the destroyed page still filled its title, its gift count and its follow button when the station arrived, the test would pass just the same. The step reads like a check and checks nothing.

To make that step real I keep the page the test builds, by taking get() from the controller after destroy(). While the store's monitor is still held I record what its title, gift count and follow text show. At that point the station cannot have arrived, since the server probably has to take the same monitor to answer. After arrive() and an idle of the main looper, those three texts must be unchanged, and the title must not be the station's name "恋爱电台" plus the host id. The page must also have started no activity, and the latest toast must be the one that was showing before arrive().

An unchanged view proves little if the responses never came at all. So inside the same synchronized block I also set up a second page from the same intent and leave it open. After arrive() the test waits until that page shows the station's title and a gift count of "1". Only then does it idle the looper and compare the left page. The open page shows that the answers did come back to the app. Since arrive() probably delivers everything that was held back, the left page's answers came too. If they changed nothing, the page really does ignore them.

Take the host id to be 42, as an example. Today, if the destroyed page wrongly set tv_title to "恋爱电台42", the test would still end green. With the new lines, the left page's recorded title is whatever it showed before loading, not "恋爱电台42". The assertEquals against the title after arrive fails, and so does the explicit assertNotEquals against the station name.

The stayed variable is used inside a lambda passed to TestBackend.waitFor. Java needs it to be effectively final. I declare it without an initializer and assign it exactly once inside the synchronized block, which is enough. I keep the original comment about the page's whole life running under the store's monitor and adjust it so it covers both pages. It must still say that arrive() comes only after the monitor is released.

The live test has three refusals that are checked only by toasts. When the cover is missing, the prepare screen shows "请添加直播封面图片". If it also finished, or started FMLiveActivity anyway, the toast would still match, and the later wait for isFinishing would hide the difference. So after that toast I assert that the prepare screen is not finishing and that it has started nothing. getNextStartedActivity pops from the prepare screen's own queue. The screen has probably started nothing before that click: typing into fields and tapping the save-audio toggle do not open screens. The pop also happens before TestBackend.pickPicture, so any picker intent that helper relies on is still queued after it.

The refused gift is confirmed only by "鹊桥币不足". A refusal that still took coins, or credited the host, would slip through. The end screen's "0" for qqbi covers the live's tally but not the accounts. I record the listener's and the host's coins before sendFirstGift and assert both unchanged after the toast. I hold them in long locals. The existing assertEquals(100 - price, mStore.coins(fan[1])) would be ambiguous if coins returned a boxed Integer, so coins probably returns a primitive. A long local works whether it is int or long, and assertEquals(long, long) then applies. I deliberately do not assert a literal 0. The comment says the listener was given no coins, but capturing the value before the gift avoids any dependence on what a fresh account starts with.

The self-follow refusal checks the toast "不能关注自己" and that the button does not read "已关注". I add the store's view of it as well: mStore.follows(host[1], host[1]) must be false. The listener's earlier follow must still stand, because a refused follow from the host's side should not touch another user's follow row.

The search test has a different weakness in the same spirit. The while loop advances row until a row shows "FM" plus the host id. It has no bound. If the host's station is missing from the results, the loop walks past the adapter's count. It then probably dies with an index error from getView, not an assertion that says what went wrong. It also never shows the other half of a search: stations whose names lack the word must stay out. Under the present lines, with a host id of 42 and results that do not include FM42, the failure is an exception from the adapter rather than a test failure about the search.

So the searcher, the second user that login() creates, now gets its own station of the same category "2", named "快乐电台". The name does not contain "情感". I then walk every result row once, remember the row that shows "FM" plus the host id, and assert on each row that it is not "FM" plus the searcher's id. After the walk I assert that a row was found (row is not -1) before clicking it. If the host's station is missing, the test now fails on that assertion with the walk bounded by getCount(). If the server's search ignored the word, the searcher's row would appear and fail the new assertNotEquals. The intro "聊聊天" does not contain the word either, so a search that also matched intros would still leave this station out.

Other tests are not affected by the extra station. Category "2" is used only by this search test, and the download and my-downloads checks later in the test deal with the host's program, not the searcher's station. Since login() already returned the user pair and the old code discarded it, keeping it as searcher changes nothing about who is logged in.

I considered pulling the row walks into a shared helper for the search loop, the my-downloads loop and the host chat loop. The three look at different things, though: an id text, a name text, and whole TextView rows. A helper would be a restructuring, not a fix. I also left the position-based checks alone, such as the first FM live on the recommend page and the newest station first. Those are deliberate ordering assertions, and replacing them with searches would loosen them.

The new assertions need assertFalse and assertNull, so the JUnit static imports grow by those two, kept in the existing alphabetical order. Everything else the new lines call already appears in the file in the same way: shadowOf(...).getNextStartedActivity, ShadowToast.getTextOfLatestToast, mStore.follows, mStore.coins, mStore.addStation with a null picture, TestBackend.waitFor and arrive. No existing check is dropped or weakened. The left-page step still runs the page's whole life under the monitor and still calls arrive() afterwards. The search test still clicks the host's station, and the live test still asserts every toast it asserted before.

@@ -56,7 +56,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,9 @@
         // no cover yet: the live is not opened
         prepare.findViewById(R.id.tv_start_live).performClick();
         waitForToast("请添加直播封面图片");
+        // The refused click neither finishes the prepare screen nor starts the live screen.
+        assertFalse(prepare.isFinishing());
+        assertNull(shadowOf(prepare).getNextStartedActivity());
         // With a cover picked, the same click opens the live and finishes the prepare screen.
         TestBackend.pickPicture(prepare, prepare.findViewById(R.id.iv_upload_pic));
         prepare.findViewById(R.id.tv_start_live).performClick();
@@ -216,9 +221,14 @@
         assertTrue(mStore.follows(listener[1], host[1]));
 
         // a gift without coins is refused
+        long listenerCoins = mStore.coins(listener[1]);
+        long hostCoins = mStore.coins(host[1]);
         TestBackend.sendFirstGift(listen.findViewById(R.id.iv_gift), listen);
         // The listener was given no coins, so the first gift is refused.
         waitForToast("鹊桥币不足");
+        // The refusal moves no coins: the listener pays nothing and the host receives nothing.
+        assertEquals(listenerCoins, mStore.coins(listener[1]));
+        assertEquals(hostCoins, mStore.coins(host[1]));
 
         // the host ends it: one listener, no gifts; the audio kept is among the host's drafts
         TestBackend.login(host[0], "secret1");
@@ -240,6 +250,10 @@
         own.findViewById(R.id.tv_attention).performClick();
         waitForToast("不能关注自己");
         assertNotEquals("已关注", text(own, R.id.tv_attention));
+        // The store agrees: the host does not follow itself, and the listener's follow still
+        // stands.
+        assertFalse(mStore.follows(host[1], host[1]));
+        assertTrue(mStore.follows(listener[1], host[1]));
     }
 
     @Test
@@ -248,8 +262,10 @@
         // A station of category "2" whose name holds the searched word. The program title embeds
         // the host id, so it is unique.
         program(host[1], "2", "深夜情感电台", "第" + host[1] + "期");
-        login();
-        // A second new user does the searching.
+        String[] searcher = login();
+        // A second new user does the searching. Its own station of the same category has a name
+        // without the searched word, so the search must leave it out.
+        mStore.addStation(searcher[1], "2", "快乐电台", "聊聊天", null);
         FMListActivity home = fmHome();
         home.findViewById(R.id.search_edit).performClick();
         SearchFMActivity search = open(home, SearchFMActivity.class);
@@ -261,12 +277,18 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.gv_search_fm);
         TestBackend.waitFor(() -> found.getAdapter().getCount() > 0);
-        int row = 0;
-        // Walks the rows until one shows "FM" followed by the host's id, which skips other
-        // stations that match the word.
-        while (!text(found.getAdapter().getView(row, null, found), R.id.tv_fm_id).equals("FM" + host[1])) {
-            row++;
+        // Walks every row once: one shows "FM" followed by the host's id, which skips other
+        // stations that match the word, and none shows the searcher's station, whose name lacks
+        // the word.
+        int row = -1;
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            String fmId = text(found.getAdapter().getView(i, null, found), R.id.tv_fm_id);
+            if (fmId.equals("FM" + host[1])) {
+                row = i;
+            }
+            assertNotEquals("FM" + searcher[1], fmId);
         }
+        assertNotEquals(-1, row);
         click(found, row);
 
         DiantaiInfoActivity station = open(search, DiantaiInfoActivity.class);
@@ -337,13 +359,37 @@
         TestBackend.waitFor(() -> text(reopened, R.id.tv_dashang_count).equals("1"));
         assertEquals(1, ((AdapterView<?>) reopened.findViewById(R.id.gv_dashang_head)).getAdapter().getCount());
         assertEquals("已关注(1)", text(reopened, R.id.tv_attention));
-        // a page left before its station came loads nothing more
+        // a page left before its station came loads nothing more, while a page that stays open
+        // still loads, so the answers did come back
+        DiantaiInfoActivity stayed;
+        DiantaiInfoActivity left;
+        String leftTitle;
+        String leftCount;
+        String leftAttention;
         synchronized (mStore) {
-            // This page's whole life, from setup to destroy(), runs while this thread holds the
-            // store's monitor. TestBackend.arrive() is called only after that monitor is released.
-            Robolectric.buildActivity(DiantaiInfoActivity.class, again).setup().pause().stop().destroy();
+            // Both pages are set up while this thread holds the store's monitor, so neither has
+            // its station yet. The left page's whole life, from setup to destroy(), runs in here,
+            // and what it shows is noted before anything can arrive. TestBackend.arrive() is
+            // called only after that monitor is released.
+            stayed = Robolectric.buildActivity(DiantaiInfoActivity.class, again).setup().get();
+            left = Robolectric.buildActivity(DiantaiInfoActivity.class, again).setup().pause().stop().destroy().get();
+            leftTitle = text(left, R.id.tv_title);
+            leftCount = text(left, R.id.tv_dashang_count);
+            leftAttention = text(left, R.id.tv_attention);
         }
+        String toast = ShadowToast.getTextOfLatestToast();
         TestBackend.arrive();
+        TestBackend.waitFor(() -> text(stayed, R.id.tv_title).equals("恋爱电台" + host[1])
+                && text(stayed, R.id.tv_dashang_count).equals("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left page still shows what it showed before its station came, raised no toast and
+        // opened nothing.
+        assertEquals(leftTitle, text(left, R.id.tv_title));
+        assertNotEquals("恋爱电台" + host[1], text(left, R.id.tv_title));
+        assertEquals(leftCount, text(left, R.id.tv_dashang_count));
+        assertEquals(leftAttention, text(left, R.id.tv_attention));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
